Snippets and search results always come back at the full length of the post or message. A snippet only has its line breaks turned into spaces, so a long message yields one very long line. If the view then truncates that line, the highlighted word can fall out of sight. A caller should be able to ask for an excerpt of limited length that shows the first highlighted word, or the start of the text when no word matches. It should avoid splitting words or emoji and mark each cut end with an ellipsis. Callers that do not ask must get the same text as today.

The `Configuration` class has a notion of a snippet, but that switch only concerns line breaks. When `snippet` is set, `render` walks over the text and replaces every `'\n'` with a space, and then the text goes on to the emoji step and is returned. Nothing in that sequence looks at how long the text is. A message of several thousand characters therefore becomes a single line of several thousand characters, and whoever shows it has to deal with the rest.

Leaving the cut to the caller works poorly when there are search words. `Configuration` holds them in `keywords`, so it knows what the reader is looking for, whereas a view that truncates at the end of a line only knows the beginning of the text. If the match sits far into a message, the visible part may not contain it at all. The choice of which part to keep belongs where both the rendered text and the words are at hand, and that is the end of `render`.

I consider making `forSnippet` shorten the text by itself, and I reject it. The configuration for recent conversation snippets already calls `forSnippet()`, and it would suddenly get different text without asking for it. A separate option named `excerpt`, with the maximum length as its argument, keeps that caller as it is and can be combined with the snippet switch, with highlighting or with plain text. The stored length starts at 0, which means no cut, so a configuration that never calls the option skips the new step entirely.

I also consider cutting the raw content before it is parsed, which would save some rendering work. That is wrong for markdown, because a cut could fall inside a link or an emphasis marker and leave broken syntax in the result. The source length also says little about what the reader sees, since a link target counts in the source and not in the displayed label. Searching the rendered text has the further benefit that a word found only in a link target does not pull the excerpt towards a place where nothing is visible.

The position of the step matters as well. It comes after the line breaks have become spaces and before `EmojiUtils.replaceEmojiSpans`, so that the emoji step only sees the text that stays. The cut has to happen in place, because reference spans are probably lost when a builder is copied. For that reason I use the existing `SpannableStringBuilder` when `text` already is one, and call `toSpannableStringBuilder()` only otherwise, as for the string that plain text rendering probably gives.

The window follows a simple rule. The length includes the ellipses, so an excerpt from the start of the text has room for the maximum minus one character. If the first match ends within that room, or there is no match, the excerpt starts at the beginning. Otherwise both ends need a mark, and up to a quarter of the remaining room goes to the text before the match, so that the reader gets some context. If the match is close to the end of the text, the window moves back so that it runs exactly to the end and only the front is marked.

Take the text "Please review the launch plan today", which has 35 characters, with a maximum of 20 and no search words. Today the result is all 35 characters. With the option, the provisional end is 19, which lies inside "launch". The end moves back to the word break at 18, the space before it is dropped, and the result is "Please review the…", which is 18 characters long.

With the same text and the search word "launch", the match runs from 18 to 24 and does not fit in the first 19 characters. The room between two marks is 18 and the lead is 4, so the window runs from 14 to 32. Its end falls inside "today" and moves back, which gives "…the launch plan…". With "today" as the search word the window reaches the end of the text, and the result is "…launch plan today". Today both cases return the whole sentence.

Word breaks alone are not enough. A very long word may have no break inside the window, and a match may start in the middle of a word, so that the next word break lies beyond it. In those cases I fall back to character breaks from `BreakIterator`, which keep surrogate pairs together and are meant to keep combined characters whole. The start never moves past the beginning of the match. The end stays at or after the match's end whenever the match fits in the room. A match longer than the room is itself cut, which I accept.

Search words need a little care too. `highlight()` without arguments leaves an empty list, and a blank word would match at almost any space, so blank words are ignored when looking for the match. The search ignores case, which is what the comment on `highlight` promises for the highlighting. With several words the earliest occurrence in the text decides, not the order of the list.

A very small maximum makes no sense, because two marks would take most of it. I let `excerpt` reject anything below 10 with `require`, which is a mistake in the calling code and not something that depends on the message. The setter of the stored length is private, so the check cannot be bypassed. Text that is no longer than the maximum is returned without a mark.

Tests should pin down the three results above, and that a text of exactly 20 characters with a maximum of 20 stays whole. They should also cover an emoji lying across the cut, a match in the middle of a long word, a match longer than the room, and a list containing only blank words. One test with a reference near the match should check that its span survives the cut. Finally, a snippet without the new option should still have its full length.

@@ -19,6 +19,7 @@
 import org.commonmark.renderer.spannable.SpannableRenderer
 import org.commonmark.renderer.spannable.SpannableWriter
 import org.commonmark.renderer.text.TextContentRenderer
+import java.text.BreakIterator
 
 /**
  * Turns the markdown of posts, comments and messages into styled text: CommonMark parsed with the
@@ -64,6 +65,9 @@
         @set:JvmName("assignMaxWidth")
         var maxWidth = 0
         var keywords: List<String>? = null
+        /** The most characters an excerpt may have; 0 keeps the text whole. */
+        var excerptLength = 0
+            private set
 
         /** Block and inline markdown: emphasis, code, lists, quotes, headers and links. */
         fun useDefaults() { markdown = true; links = true }
@@ -92,6 +96,16 @@
         fun snippetFormatting() = forSnippet()
         fun inlineFormatting() { markdown = true }
 
+        /**
+         * Text longer than [maxLength] characters is cut to an excerpt of at most that length. It shows
+         * the first match of the words to highlight, or else the start of the text, and an ellipsis
+         * marks each cut end.
+         */
+        fun excerpt(maxLength: Int) {
+            require(maxLength >= MIN_EXCERPT_LENGTH) { "An excerpt needs at least $MIN_EXCERPT_LENGTH characters, not $maxLength" }
+            excerptLength = maxLength
+        }
+
         /** The markup is dropped and the plain text kept. */
         fun plainText() { plainText = true }
         fun removeMarkdown() = plainText()
@@ -124,6 +138,51 @@
 
         /** Nothing more to set. */
         fun finish() {}
+
+        /** Cuts this text to the excerpt, in place: a copy would drop the reference spans. */
+        private fun SpannableStringBuilder.cutToExcerpt() {
+            if (length <= excerptLength) return
+            val match = findAnyOf(keywords.orEmpty().filter { it.isNotBlank() }, ignoreCase = true)
+            val matchStart = match?.first ?: 0
+            val matchLength = match?.second?.length ?: 0
+            val matchEnd = matchStart + matchLength
+
+            var start = 0
+            var end = excerptLength - ELLIPSIS.length
+            if (matchEnd > end) {
+                // Up to a quarter of the room between the two marks goes to the text before the match.
+                val room = end - ELLIPSIS.length
+                val lead = minOf(room / 4, maxOf(room - matchLength, 0))
+                // From here on the rest of the text fits, so only the front is cut.
+                val tailStart = length - end
+                start = minOf(matchStart - lead, tailStart)
+                end = if (start == tailStart) length else start + room
+            }
+
+            // Cut between words, or between characters where a word is too long or holds the match.
+            val source = toString()
+            val wordBreaks = BreakIterator.getWordInstance().apply { setText(source) }
+            val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(source) }
+            if (start > 0) {
+                start = wordBreaks.atOrAfter(start).takeIf { it <= matchStart }
+                    ?: characterBreaks.atOrAfter(start).coerceAtMost(matchStart)
+                while (start < matchStart && this[start].isWhitespace()) start++
+            }
+            if (end < length) {
+                end = wordBreaks.atOrBefore(end).takeIf { it > start && it >= matchEnd }
+                    ?: characterBreaks.atOrBefore(end).coerceAtLeast(start)
+                while (end > start && this[end - 1].isWhitespace()) end--
+            }
+
+            if (end < length) {
+                delete(end, length)
+                append(ELLIPSIS)
+            }
+            if (start > 0) {
+                delete(0, start)
+                insert(0, ELLIPSIS)
+            }
+        }
 
         internal fun render(content: String): CharSequence {
             val extensions = ArrayList<Extension>()
@@ -152,6 +211,9 @@
             if (snippet) text = text.toSpannableStringBuilder().apply {
                 for (i in indices) if (this[i] == '\n') replace(i, i + 1, " ")
             }
+            if (excerptLength > 0) {
+                text = (text as? SpannableStringBuilder ?: text.toSpannableStringBuilder()).apply { cutToExcerpt() }
+            }
             if (emoji) text = EmojiUtils.replaceEmojiSpans(text)
             return text
         }
@@ -161,6 +223,18 @@
         /** Markdown and links, the defaults. */
         @JvmField
         val DEFAULT: Configuration.() -> Unit = { useDefaults() }
+
+        /** Marks a cut end of an excerpt. */
+        private const val ELLIPSIS = "\u2026"
+
+        /** Anything shorter has no room for a word between two marks. */
+        private const val MIN_EXCERPT_LENGTH = 10
+
+        private fun BreakIterator.atOrAfter(offset: Int): Int =
+            if (isBoundary(offset)) offset else following(offset)
+
+        private fun BreakIterator.atOrBefore(offset: Int): Int =
+            if (isBoundary(offset)) offset else preceding(offset)
     }
 
     /** The rendered text, read under the name each caller uses. */
